Several tests in CommonUtilsTest only confirm that a helper's effect happened, not that it happened once or that nothing else happened with it. An extra activity, toast, log line or service request can go unnoticed, and so can an animation callback that keeps hearing about later animations, or a preference read that stores its default. Tighten the tests for loadAnim, toast, log, openLinkApp, getValuePref and the service helpers, along with the shared check on started activities, so that duplicate or stray effects fail. Keep every existing check, and leave the helpers themselves alone.

The tests here read an effect back through a Robolectric shadow, and in most of these places they read it in a way that sees only one occurrence. `started()` takes one intent from the queue, the log check takes the last entry, and the toast check takes the latest toast. Each of these confirms that the helper did something, but none of them would notice if the helper did it twice.

`started()` is the best place to begin, because it is shared. Today it calls `nextStartedActivity` once and returns that intent together with its inner `EXTRA_INTENT`. Suppose a helper opens a market page and then also opens a web page. `started()` returns the market intent and leaves the web intent queued. If another `started()` call follows, it picks up that leftover and fails in a confusing place, and if none follows, the extra start is never noticed.

I want `started()` to take the first intent, check that there was one, and then check that the queue is empty. In the market example the second read returns the web intent, so the assertion fails right after the helper that caused it. With a single start the second read returns null and the result is the same pair as before. The comment already asks for exactly one helper call before each use, so this enforces a rule that is already written down.

The missing-intent case deserves its own message. At present a helper that starts nothing makes `intent` null, and the following `getParcelableExtra` call fails with a null pointer error. That does fail the test, but it says nothing about the cause. An `assertNotNull` with a short message reports the same situation clearly.

An alternative is to leave `started()` alone and put a null check after every use. That spreads the rule over many tests, and the next test to be written can easily forget it. Putting it in the shared function covers every caller, and no caller has to change, because the return type stays `Pair<Intent, Intent?>`. Any test that calls a helper twice before its first `started()` would now fail, but the existing comment already rules that pattern out.

`openLinkApp` needs one check that `started()` cannot give. The second call uses the application context, which according to the comment cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the test currently passes as long as nothing is thrown. I also want to read `nextStartedActivity` from the application's shadow and expect null. This depends on the application context really refusing the start, which the existing comment states. That refusal probably depends on the target SDK level, so it is worth confirming when the test runs.

After that failure I open a different address from the activity and read it through `started()`. A swallowed exception should not leave the helper unable to open the next page. Using a different address matters, because the result then cannot be mistaken for a leftover from the first call. The comment above the first call says that only that call's intent is checked, which stops being true, so it has to be rewritten.

For the log, reading the last entry hides duplicates completely. If `log` wrote each message twice, `utils.log("a line")` would produce two identical entries, `last()` would return a debug entry with the text "a line", and the test would pass. If I log "a line" and then "another line" and compare the last two entries, the same fault gives "another line" twice, which does not match the expected pair. With a correct helper the two entries are "a line" and "another line", both at debug level.

Counting entries before and after the call would also work, but comparing two different messages checks order and content at the same time, and it does not depend on what was logged under the tag earlier. For toasts, a count is the natural tool, because `ShadowToast` exposes one. I take the count before the call and expect it to grow by one, so a toast shown during setup, if there is any, does not matter. The same count after the two log calls shows that logging puts nothing on the screen.

The animation test expects an empty list before the looper advances and a single `KEY_END_ANIM` after two seconds. It stops there, so it cannot tell whether the callback stays attached to the helper. `CommonUtils` is used through a shared instance, and a callback stored in that instance would be called again for later animations. Running a fade-in without a callback for another two seconds and expecting `keys` to be unchanged covers this. With a stored callback the list would hold the key twice, and with a correct helper it holds it once.

I also want a second callback on the same view. It should receive its own end key once, while the first list still holds only its one key. This separates two faults: a helper that never replaces the first callback, and one that reports to both. The two-second wait is the one the test already relies on for the fade-out, so I reuse it and introduce no new timing assumption.

For preferences the gap is a read that writes. The test asks for "missing" without a default and gets an empty string, then asks with "default" and gets "default". If `getValuePref` stored the default it returned, both assertions would still pass in that order. Reading "missing" once more without a default shows the difference: a storing read returns "default", and a plain read returns the empty string. I leave repeated saves of one key alone, because the meaning of the third argument of `savePref` is not settled by these lines.

The service test has two gaps. A second start or stop request would stay in the shadow's queue unread, so I expect null after each read. The other gap is that only `TestService` is ever asked about. A version of `isServiceRunning` that returned true whenever the list held any service would pass. With `TestService` listed, asking about another service class must return false, and `stopService` for that class must queue no stop. Only after that does the test stop `TestService` and expect exactly one entry, with no start queued along the way.

The other service only needs to be a separate class with an empty binder, like the existing one. It does not have to be started, so it probably needs no manifest entry, just as `TestService` appears to manage without one. All the names I use are already imported, and the one new shadow call, `shownToastCount`, belongs to `ShadowToast`, which the test already uses. If any of the new checks fails, it points to a real surplus effect in the helper, which should then be fixed there and not allowed for here.

@@ -55,15 +55,26 @@
     private val app = App.getInstance()!!
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The intent the activity started, and the one inside it when that is a chooser. */
+    /**
+     * The only intent the activity started since the last call, and the one inside it when that is
+     * a chooser. Fails when nothing was started, and when more than one activity was.
+     */
     private fun started(): Pair<Intent, Intent?> {
-        // nextStartedActivity removes the intent it returns, so each call reads the next one in
-        // order and must follow exactly one helper call that started something.
+        // nextStartedActivity removes the intent it returns, so each call must follow exactly one
+        // helper call that started something. A second intent in the queue comes from that same
+        // helper call, and would otherwise be taken for the effect of the next one.
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the helper started no activity", intent)
+        assertNull("the helper started a second activity", shadowOf(activity).nextStartedActivity)
         return intent to intent.getParcelableExtra(Intent.EXTRA_INTENT)
     }
 
     class TestService : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    /** Never started or listed as running, so the service helpers must leave it alone. */
+    class OtherService : Service() {
         override fun onBind(intent: Intent?): IBinder? = null
     }
 
@@ -85,28 +96,58 @@
         assertEquals(emptyList<String>(), keys)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(CommonUtils.KEY_END_ANIM), keys)
+
+        // The callback belongs to its own animation only: a later one without a callback runs to
+        // its end and reports nothing.
+        utils.loadAnim(view, android.R.anim.fade_in)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("a later animation must not report", listOf(CommonUtils.KEY_END_ANIM), keys)
+
+        // A second callback on the same view hears its own end, and the first stays silent.
+        val laterKeys = mutableListOf<String>()
+        utils.loadAnim(view, android.R.anim.fade_out, object : OnActionCallback {
+            override fun callBack(key: String, vararg obj: Any?) {
+                laterKeys.add(key)
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(CommonUtils.KEY_END_ANIM), laterKeys)
+        assertEquals("the first callback must not report again", listOf(CommonUtils.KEY_END_ANIM), keys)
     }
 
     @Test
     fun toastAndLog() {
+        val shown = ShadowToast.shownToastCount()
         utils.toast("hello")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertEquals("one call must show one toast", shown + 1, ShadowToast.shownToastCount())
+        // Two different lines, so that a line written twice pushes the first one out of the last
+        // two entries.
         utils.log("a line")
+        utils.log("another line")
         // The log tag is CommonUtils' fully qualified class name at debug level.
-        val log = ShadowLog.getLogsForTag(CommonUtils::class.java.name).last()
-        assertEquals(Log.DEBUG to "a line", log.type to log.msg)
+        val logs = ShadowLog.getLogsForTag(CommonUtils::class.java.name).takeLast(2)
+        assertEquals(
+            listOf(Log.DEBUG to "a line", Log.DEBUG to "another line"),
+            logs.map { it.type to it.msg }
+        )
+        assertEquals("logging must show no toast", shown + 1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun openLinkAppViewsTheUrlAndSwallowsAFailure() {
-        // Only this call's intent is checked; the second call passes as long as openLinkApp
-        // returns without throwing.
         utils.openLinkApp(activity, "https://example.com/app")
         val (intent, _) = started()
         assertEquals(Intent.ACTION_VIEW to "https://example.com/app", intent.action to intent.dataString)
-        // The application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+        // The application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The call
+        // must return without throwing, and must have started nothing.
         utils.openLinkApp(app, "https://example.com/app")
+        assertNull("a failed call must start nothing", shadowOf(app).nextStartedActivity)
+        // The failure must not keep the next page from opening; its different address shows that
+        // the intent is not a leftover.
+        utils.openLinkApp(activity, "https://example.com/other")
+        assertEquals("https://example.com/other", started().first.dataString)
     }
 
     @Test
@@ -221,6 +262,8 @@
         assertEquals("more", utils.getValuePref("other", "default"))
         assertEquals("", utils.getValuePref("missing"))
         assertEquals("default", utils.getValuePref("missing", "default"))
+        // Reading with a default must not store it, so the key is still missing afterwards.
+        assertEquals("", utils.getValuePref("missing"))
         utils.clearPref()
         assertEquals("", utils.getValuePref("name"))
         assertEquals("", utils.getValuePref("other"))
@@ -259,6 +302,7 @@
         // The shadow ActivityManager lists only services given to setServices, so the started
         // service is not running and stopService must skip the stop call.
         assertEquals(TestService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull("one call must start one service", shadowOf(app).nextStartedService)
         assertFalse(utils.isServiceRunning(TestService::class.java))
         utils.stopService(TestService::class.java)
         assertNull(shadowOf(app).nextStoppedService)
@@ -268,8 +312,16 @@
         // Once this component is listed as running, the same stop call goes through.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
         assertTrue(utils.isServiceRunning(TestService::class.java))
+        // The entry counts for its own class only, so another service is neither reported as
+        // running nor stopped.
+        assertFalse(utils.isServiceRunning(OtherService::class.java))
+        utils.stopService(OtherService::class.java)
+        assertNull("a service that is not running must not be stopped", shadowOf(app).nextStoppedService)
         utils.stopService(TestService::class.java)
         assertEquals(TestService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull("one call must stop one service", shadowOf(app).nextStoppedService)
+        // Neither asking nor stopping may start a service.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
